The update prompt has no proper way to be mandatory. Today a caller that wants to force an update has to hide the cancel button and its divider by hand after creating the dialog. That only works if the views happen to be bound already, and the back key or a tap outside still closes the dialog. The dialog should support a forced-update mode, chosen at construction or switched later, before or after showing. In that mode the cancel button and divider are hidden and nothing but confirm closes it. The existing constructor and behaviour must stay unchanged.

The dialog is an update prompt with a message, a confirm button and a cancel button. ButterKnife binds the views, and onCreate stretches the window and then applies the stored texts. In onViewClicked the cancel branch calls dismiss() unconditionally. The confirm branch casts listener to UpdateDialogListener. If it is non-null, it opens a DownloadApkDialog on the activity, starts the download through the presenter's model and then dismisses.

What the dialog cannot express is an update the user must not skip. MainActivity builds the dialog, sets the listener and then, guarded by a null check on mBtnDialogTipCancel, sets the cancel button and mViewLine to GONE from outside.

That arrangement is fragile in two ways. First, the fields are only filled once the dialog binds its views. If the caller runs before that, the null check silently skips the hiding and the cancel button appears anyway. Second, hiding a button is not the same as making the dialog mandatory. Android dialogs are cancelable by default, so the back key and, depending on the theme, an outside tap still close the prompt. The "forced" update is then trivially avoided.

I want the dialog itself to own this mode. There are two natural entry points. One is a constructor overload that takes a boolean, so a forced prompt can be declared in one expression. The other is a setter, for code that decides later or wants to flip the mode on a dialog that is already showing. The four-argument constructor stays and delegates with false, so every existing call keeps its current meaning.

I considered letting callers keep poking at the view fields and just documenting that they must show first. That leaves the back-key hole open and keeps the timing trap. Another option was to make forced mode change the text of the cancel button or repurpose it, but hiding it matches what MainActivity already does by hand. The MainActivityTest already expects the cancel button to end up GONE in the forced case, so the visible result should be the same.

The state is a private boolean, forceUpdate, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and applies it. Applying means calling setCancelable(!forceUpdate). That single call covers both the back key and outside taps, because Dialog only honours canceled-on-touch-outside while the dialog is cancelable. Applying also sets the cancel button and mViewLine to GONE in forced mode and to VISIBLE when switching back. If mBtnDialogTipCancel is still null, the views have not been bound yet, so only the cancelable flag is set and the visibility work waits.

The wait is resolved at the end of onCreate. After the texts are applied, the mode is applied again if forceUpdate is true. I deliberately leave the non-forced path in onCreate alone. Forcing VISIBLE there would undo MainActivity's manual hiding whenever that happens before show. It would also override whatever cancelable setting BaseDialog probably establishes for itself. With no forced mode requested, onCreate behaves exactly as it does now.

The cancel branch of onViewClicked also needs a guard. In forced mode the button is GONE, so a user cannot tap it. But something can still dispatch a click programmatically, for example a test calling performClick on the field. A forced dialog should not close through that path. So dismiss() there now runs only when forceUpdate is false. The confirm branch is unchanged: starting the download and dismissing the prompt is still the intended way out, with the download dialog taking over the screen.

One consequence is worth spelling out. In forced mode confirm is the only exit. If listener is null, confirm does nothing, exactly as today, and the user is stuck. I am not changing what confirm does with a null listener. Instead I extend the listener's documentation to say that a forced dialog needs one. The comment at the top of the class also claims "Cancel dismisses the dialog", which stops being universally true. It has to describe the forced mode and the fact that it can be chosen at construction or switched later.

Here is an example. A caller does new CheckUpdateDialog(ctx, msg, "Update", "Cancel"), sets the listener and checks mBtnDialogTipCancel before show. Today the field is presumably still null, nothing is hidden, and after show the user sees both buttons and can press back to close. With the new code the same four-argument call behaves identically. Passing true as a fifth argument makes onCreate hide the cancel button and the divider and call setCancelable(false). Pressing back then leaves the prompt on screen, and only confirm closes it.

A second example covers a dialog that is already showing with both buttons. Calling setForceUpdate(true) immediately hides the button and line, because the views are bound, and blocks cancelling. Calling setForceUpdate(false) afterwards makes both VISIBLE again and restores setCancelable(true). Calling setForceUpdate(false) on a fresh non-forced dialog hits the early return and touches nothing. That matters because a redundant call should not re-show a button the caller hid by hand.

One edge case is a switch back from forced to normal mode on a dialog whose cancelable state BaseDialog had set to false for its own reasons. The restore would make it cancelable. I accept this as the meaning of leaving forced mode. Since the early return skips applying when the value is unchanged, and non-forced onCreate does nothing, the restore only happens after an explicit true-then-false sequence. Another edge case is that setCancelable and the visibility changes run on whatever thread calls the setter. Like every other view access in this class, that is expected to be the main thread.

Tests should pin several things down. With the forced constructor, after show the cancel button and mViewLine are GONE and isCancelable-style behaviour holds, so a back press leaves the dialog showing. A programmatic click on the cancel button does not dismiss a forced dialog. setForceUpdate before show takes effect once the dialog is shown. setForceUpdate on a shown dialog toggles visibility both ways. The existing test that taps confirm and checks the cancel button's visibility must keep passing with the four-argument constructor. MainActivity can later move to the forced constructor and drop its manual hiding, but that is a separate step in that class.

@@ -1,7 +1,10 @@
 /*
  * Update prompt dialog showing a message with confirm and cancel buttons, bound by ButterKnife
  * from the layout BaseDialog selects. The constructor stores the texts, and onCreate applies them
- * after stretching the window to full width. Cancel dismisses the dialog. Confirm, when listener
+ * after stretching the window to full width. Cancel dismisses the dialog, unless the dialog is in
+ * forced-update mode: then the cancel button and its divider are hidden and back presses and
+ * outside taps no longer close it, so confirm is the only way out. The mode can be chosen in the
+ * constructor or switched later, before or after the dialog is shown. Confirm, when listener
  * is set, opens a DownloadApkDialog on the listener's MainActivity, records the download URL and
  * file name there, and starts the download through the activity presenter's model with an
  * ApkDownloadTask.
@@ -45,18 +48,34 @@
 
     /**
      * Read by the confirm handler, which casts it to UpdateDialogListener and does nothing when it
-     * is null.
+     * is null. In forced-update mode confirm is the only way to close the dialog, so a forced
+     * dialog needs a listener.
      */
     public OnDialogActionListener listener;
     public String content;
     public String confirmText;
     public String cancelText;
+    /**
+     * Forced-update mode: cancel button and divider hidden, dialog not cancelable. Changed through
+     * setForceUpdate so that a dialog already on screen follows the new mode.
+     */
+    private boolean forceUpdate;
 
     public CheckUpdateDialog(Context context, String content, String confirmText, String cancelText) {
+        this(context, content, confirmText, cancelText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but forceUpdate set to true starts the dialog in
+     * forced-update mode.
+     */
+    public CheckUpdateDialog(Context context, String content, String confirmText, String cancelText,
+            boolean forceUpdate) {
         super(context);
         this.content = content;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -92,12 +111,50 @@
         if (!TextUtils.isEmpty(cancelText)) {
             mBtnDialogTipCancel.setText(cancelText);
         }
+        // The views are bound now, so a forced mode chosen earlier can hide them. Without forced
+        // mode nothing is touched, leaving any visibility a caller set by hand.
+        if (forceUpdate) {
+            applyForceUpdate();
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Switches forced-update mode. Takes effect at once on a shown dialog; before showing, the
+     * cancelable flag is set now and the views follow in onCreate.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        if (this.forceUpdate == forceUpdate) {
+            return;
+        }
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        // Not cancelable also stops outside taps from closing the dialog.
+        setCancelable(!forceUpdate);
+        // The views stay null until they are bound in onCreate, which applies the mode again.
+        if (mBtnDialogTipCancel == null) {
+            return;
+        }
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        mBtnDialogTipCancel.setVisibility(visibility);
+        if (mViewLine != null) {
+            mViewLine.setVisibility(visibility);
+        }
     }
 
     @OnClick({3258, 3259})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_dialog_tip_cancel) {
-            dismiss();
+            // In forced-update mode the button is hidden; a stray click must not close the dialog.
+            if (!forceUpdate) {
+                dismiss();
+            }
         } else if (view.getId() == R.id.btn_dialog_tip_confirm) {
             UpdateDialogListener dialogActionListener = (UpdateDialogListener) listener;
             if (dialogActionListener != null) {
